The bonus entry popup closes only when the player taps the popup itself. A tap on the dimmed screen around it does nothing, and if nobody taps, the popup loops forever and the bonus never starts. Let a tap anywhere on the dimmed area close the popup once it has finished opening, and have it close on its own after five seconds without a tap. The screen that owns the effects should be able to change that wait, or turn it off. Tapping the popup must work as it does today, and the bonus must still start only once per popup.

The popup's life is driven by three animation names. When "in" completes, the listener sets "show" with looping on, and from then on nothing in that listener moves things forward until "out" completes. The only place that starts "out" is the click listener attached to bonusSpine. So the whole bonus flow hangs on one tap landing on one actor, and everything that follows, starting with playTransition, waits behind it.

That gives two gaps with one cause. A tap on the dim around the popup reaches an overlay that has no listener of its own, so the player gets no response even though a dimmed screen invites a tap anywhere. And a player who does nothing leaves "show" looping with no end. Both are the same missing thing: there is one way to ask for "out" and there should be three.

I want those three ways to meet in one method, because the once-only rule lives in outTriggered and should not be written out three times. dismissPopup takes the popup, returns at once if outTriggered is set, and otherwise starts "out" and sets the flag. The click listener on the popup shrinks to a call to it. It performs the same check, the same animation call and the same assignment as before, so a tap on the popup behaves as it does now, including a tap while "in" is still playing.

The dimmed area should not be that eager. A player who is still tapping quickly from the spin would close the popup before it has opened, simply because the target is now the whole screen. So the overlay only acts on a popup that has finished opening. I keep that in a field, waitingPopup, which is set when "in" completes and cleared as soon as the popup is dismissed. A null field means there is nothing for the overlay or the countdown to close.

The overlay is created once in the constructor, so its listener belongs there too. Attaching it on every bonus entry would stack one more listener each time. The overlay also dims the screen for other effects, and then waitingPopup is null, so a tap does nothing, as today. The comment by setTouchable says that the owning group is childrenOnly, which still lets children take touches, and a scene2d Image is touchable by default, so the overlay needs no extra setting.

For the countdown I considered a timed message through EventBus, since that is how delayed steps are sent elsewhere in this class. I decided against it: a message that has been sent would arrive whether or not the popup is still there, and it would need a new event name for something that never leaves this class. Counting loops of "show" in the complete callback was the other candidate, but then the wait would depend on how long the artist made the loop, and a setting in seconds would be impossible.

A delayed action on the overlay fits better. The overlay already runs scene2d actions for its fade, and adding a second action leaves that fade alone if it is still in progress. showOverlay clears pending actions first, as its comment says, so a countdown left from one popup cannot survive into the next dimming. hideOverlay probably clears them as well, and that is worth checking, but correctness does not rest on it: a countdown that fires late finds waitingPopup null and does nothing.

I deliberately do not keep a reference to the countdown in order to cancel it on a tap. Actions made through the Actions factory are pooled, so a stored reference can outlive its action and later point at an unrelated one. Leaving the countdown to run out into a null check is simpler and has no such trap.

Take a player who never touches the screen. At present "in" completes, "show" starts looping, and after five seconds, or five minutes, it is still looping. With the default of 5 seconds, the completion of "in" stores the popup and schedules the close; five seconds later closeWaitingPopup finds the popup, "out" starts, outTriggered becomes true, and the completion of "out" removes the popup and calls playTransition exactly as it does after a tap.

Now take a tap on the dim one second after "in" has completed. Today it has no effect. Under the new rule it starts "out" straight away and sets waitingPopup to null, so when the countdown reaches five seconds there is nothing to close and "out" is not restarted. The same tap made halfway through "in" is ignored, because waitingPopup is not set yet, while a tap on the popup at that moment still closes it.

One ordering needs care. If the popup is tapped during "in", outTriggered is already true, and a late completion of "in" must not register the popup as waiting. A stale reference would be harmful after playTransition resets the flag: a later tap on the dim would start "out" on a removed actor and set outTriggered again, and the next popup would then ignore its taps. So startPopupWait returns early when outTriggered is set. The reset in playTransition stays where it is, after onEnd; only its comment needs to cover more than clicks.

The wait is an option because five seconds is a judgement. Some setups will want the popup to stay until the player acts, so setPopupAutoCloseDelay accepts seconds, and zero or less turns the countdown off while taps on the dim keep working. The value is read when "in" completes, so changing it during a running countdown affects only the next popup. The bonus screen builds this group with the theme data alone, and that constructor keeps its signature, so the screen gets the default with no change on its side.

What a caller will notice is limited to the popup: it now closes on its own by default, and the area around it responds. The messages and music that follow, and their order, do not change, because they hang on the completion of "out" and I leave that branch alone. The comments that speak of a click as the only trigger do become false, at the top of the file, on outTriggered and in the listener, so they have to be brought in line.

Tests should pin down the once-only rule first: a tap on the popup, a tap on the dim and an expired countdown in quick succession must give one "out" and one transition. Then a tap on the dim during "in" does nothing, and the same tap after it closes the popup. With no taps, the popup is still showing just before five seconds and closing just after. With the delay set to 0 it stays until tapped. Finally, a second bonus entry after a full transition must accept all three ways again.

@@ -4,9 +4,10 @@
  * onTouch dispatches on the event name. Each case loads a Spine actor and attaches listeners that
  * remove it when it finishes. The listeners then chain the next step by sending EventBus messages
  * such as ResultReceive, BonusModePrepare and BonusModeExitPre. The overlay is created once and
- * reused, so showOverlay and hideOverlay can interrupt each other. outTriggered is shared between
- * the popup's click handler and playTransition, and must be cleared before another popup can be
- * dismissed.
+ * reused, so showOverlay and hideOverlay can interrupt each other. The popup closes on a tap on
+ * itself, on a tap on the dimmed area once it has finished opening, or by itself after
+ * popupAutoCloseDelay seconds. All three go through dismissPopup. outTriggered is shared between
+ * dismissPopup and playTransition, and must be cleared before another popup can be dismissed.
  */
 package com.valtavik.godlike.slot.bonus9;
 
@@ -33,6 +34,12 @@
 
 public class BonusEffectGroup extends ActorWrapper {
     /**
+     * Seconds an open bonus popup waits for a tap before it closes by itself, unless
+     * setPopupAutoCloseDelay chooses another wait.
+     */
+    public static final float DEFAULT_POPUP_AUTO_CLOSE_DELAY = 5f;
+
+    /**
      * Vertical viewport offset set by onViewportChanged and subtracted from the cupid animation's
      * Y, so it stays at the same place on screen.
      */
@@ -43,10 +50,19 @@
     // 遮罩层
     private Image overlay;
     /**
-     * Set by the first click on the bonus popup so later clicks cannot restart "out"; cleared only
-     * when a transition from playTransition completes.
+     * Set when the bonus popup is first dismissed, by a tap or by the countdown, so nothing can
+     * restart "out"; cleared only when a transition from playTransition completes.
      */
     boolean outTriggered = false;
+    /**
+     * The bonus popup while it is fully open and waiting to be dismissed, otherwise null. Taps on
+     * the overlay and the auto-close countdown act only on this popup.
+     */
+    private SpineActor waitingPopup;
+    /**
+     * Seconds until a waiting popup closes by itself; zero or less means it waits for a tap.
+     */
+    private float popupAutoCloseDelay = DEFAULT_POPUP_AUTO_CLOSE_DELAY;
 
     public BonusEffectGroup(ThemeData themeData) {
         this.theme = themeData;
@@ -56,7 +72,24 @@
         // Starts fully transparent and hidden; showOverlay fades it in from here.
         overlay.setColor(0, 0, 0, 0);
         overlay.setVisible(false);
+        // The overlay is reused by every effect, so its listener is attached once here. It does
+        // nothing unless a bonus popup is waiting.
+        overlay.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent inputEvent, float touchX, float touchY) {
+                closeWaitingPopup();
+            }
+        });
         addChild(overlay);
+    }
+
+    /**
+     * Sets how long an open bonus popup waits for a tap before it closes by itself. Zero or less
+     * turns the countdown off, so the popup stays until it or the dimmed area is tapped. The value
+     * is read when a popup finishes opening; a countdown that is already running keeps its length.
+     */
+    public void setPopupAutoCloseDelay(float seconds) {
+        popupAutoCloseDelay = seconds;
     }
 
     public void showOverlay() {
@@ -140,12 +173,15 @@
                 bonusSpine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
                     @Override
                     public void complete(AnimationState.TrackEntry entry) {
-                        // "in" plays once and then "show" loops until a click starts "out". When
-                        // "out" completes, the popup goes and the transition runs. Its switch
-                        // point closes BonusModePrepare, starts the board's copy animation and the
-                        // music; its end lifts the dim.
+                        // "in" plays once and then "show" loops until a tap or the auto-close
+                        // countdown starts "out". When "out" completes, the popup goes and the
+                        // transition runs. Its switch point sends BonusModePrepare, starts the
+                        // board's copy animation and the music; its end lifts the dim.
                         if (entry.getAnimation().getName().equals("in")) {
                             bonusSpine.setAnimation("show", true);
+                            // Only from here on do the dimmed area and the countdown count, so
+                            // stray taps during "in" cannot close a popup nobody has seen yet.
+                            startPopupWait(bonusSpine);
                         } else if (entry.getAnimation().getName().equals("out")) {
                             bonusSpine.remove();
                             playTransition(() -> hideOverlay(), () -> {
@@ -165,12 +201,8 @@
                 bonusSpine.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent inputEvent, float touchX, float touchY) {
-                        // Only the first click starts "out"; outTriggered stays true until the
-                        // transition started from the "out" completion finishes.
-                        if (!outTriggered) {
-                            bonusSpine.setAnimation("out", false);
-                            outTriggered = true;
-                        }
+                        // A tap on the popup itself counts at any time, even while "in" plays.
+                        dismissPopup(bonusSpine);
                     }
                 });
                 // The popup itself must be touchable, because BonusGameScreen makes this group
@@ -247,6 +279,50 @@
     }
 
     /**
+     * Marks an opened bonus popup as waiting, which lets a tap on the overlay close it, and starts
+     * the auto-close countdown if one is set.
+     */
+    private void startPopupWait(SpineActor popup) {
+        // A popup tapped while it was still opening is already on its way out and must not be
+        // remembered, or a later tap on the overlay would act on a removed actor.
+        if (outTriggered) {
+            return;
+        }
+        waitingPopup = popup;
+
+        if (popupAutoCloseDelay > 0f) {
+            // The countdown runs on the overlay next to its fade, and showOverlay clears it. If a
+            // tap comes first it still runs out, but then finds no waiting popup.
+            overlay.addAction(Actions.sequence(
+                    Actions.delay(popupAutoCloseDelay),
+                    Actions.run(() -> closeWaitingPopup())
+            ));
+        }
+    }
+
+    /**
+     * Dismisses the popup that is open and waiting; does nothing when there is none.
+     */
+    private void closeWaitingPopup() {
+        if (waitingPopup != null) {
+            dismissPopup(waitingPopup);
+        }
+    }
+
+    /**
+     * Starts "out" on the given bonus popup. Only the first call for a popup has an effect;
+     * outTriggered stays true until the transition started from the "out" completion finishes.
+     */
+    private void dismissPopup(SpineActor popup) {
+        if (outTriggered) {
+            return;
+        }
+        popup.setAnimation("out", false);
+        outTriggered = true;
+        waitingPopup = null;
+    }
+
+    /**
      * Plays the shared transition animation. onSwitch runs at the animation's "qiehuan" event and
      * may be null. onEnd runs on completion without a null check, so callers must pass one.
      */
@@ -267,7 +343,8 @@
             public void complete(AnimationState.TrackEntry entry) {
                 spine.remove();
                 onEnd.run();
-                // Resetting here re-arms the bonus popup's click guard for the next bonus entry.
+                // Resetting here lets the next bonus popup be dismissed, whether by a tap or by
+                // its countdown.
                 outTriggered = false;
             }
         });
